When the redeem history screen comes up empty, stops loading further rows or breaks on a bad list, nothing is recorded that explains why. Entering without a loaded user skips the first page silently, a refresh leaves no sign of when or how it ended, and scroll watching can stop unnoticed. Please make the screen diagnosable from logcat: what it is showing, refresh start and outcome, scroll watching start and end, repeated row ids, and which row was opened. The username and titles must stay out of the messages, and the screen must behave as before.

The screen delegates its work to small helpers, and each of them can end in a way that looks ordinary from the outside. The clearest case is loadRedeemHistory. It reads currentUser.value and, when that is null, leaves through an elvis return. The effect that calls it is keyed on Unit and runs once per entry, so a user who arrives a moment later does not trigger that fetch. The person holding the phone sees a history without entries, and nobody reading logcat can tell that apart from an account that has redeemed nothing.

The second gap is the refresh itself. The helper launches RedeemHistoryLoadContinuation in viewModelScope and drops the returned Job. Whether the work completes, is cancelled because the view model is cleared, or takes twenty seconds, these lines leave no trace. The third is loadMoreOnScroll, which suspends on invokeSuspend for as long as the caller's effect lives. If that call returns early, further pages stop being requested, and again there is no sign of it.

I want one logcat tag for the whole screen, so that a single filter gives the story in order. Android's own Log is enough here; a logging facade would be a bigger decision than this file should make. I choose the tag text RedeemHistoryScreen, which is 19 characters and so fits the old 23 character limit on tags.

For the missing user, I replace the elvis return with an explicit null check that warns and then returns. Take a null user and a page counter restored at 3. Under the present lines the function returns, page stays 3, and nothing is written. Under the new lines it still returns and page still stays 3, but logcat holds "Refresh skipped: no user is loaded, page stays at 3". I use warning level because this explains an empty screen on its own.

With a user present and page at 3, today the counter becomes 1 and the coroutine starts. That order stays. I remember the old value before the reset, so the start line reads "page 3 -> 1" along with the number of rows the view model already holds. The username goes only where it goes today, into the continuation. The log has no need for it, since the presence of a user is the only fact that changes the outcome.

To learn how the refresh ends I keep the Job and register invokeOnCompletion. The alternative is to wrap the continuation in a lambda with try and catch, but that changes the block handed to launch, and this helper is meant to pass that object as the coroutine body. A completion handler only observes. It also fires immediately if the job is already finished, which matters because viewModelScope normally runs on the immediate main dispatcher and a very short load may be over before launch returns.

The handler separates three outcomes: no cause, a CancellationException, and anything else. There is a limit to admit on the last one. An exception that escapes the coroutine reaches the uncaught exception handling before completion handlers run, so on a device the process may die with its own stack trace before my error line is written. That is acceptable, because the crash trace already tells the story. The normal and cancelled endings are the ones that are mute today.

A normal ending does not prove that data arrived. The continuation or the view model probably handles request errors itself, and then the job completes without a cause. For that reason I word the message as "ended" rather than "succeeded", and add the row count and the loading flag at that moment. An ending with zero rows and loading false sends the reader to the request; an ending with loading still true points at the flag. Duration comes from elapsedRealtime, so a wall clock adjustment during the load cannot produce nonsense.

For what the user actually sees, I add an effect that follows the loading flag and the list through snapshotFlow. Keying an effect on the values themselves would be shorter, but it would read the list in the composable body and could cause extra recomposition just for logging. Inside snapshotFlow the reads belong to the flow. Each distinct pair gives one line naming rows, spinner or empty placeholder. Very quick flips may be conflated, which is fine for a diagnostic, since the refresh lines are written separately.

The same line counts rows without a title or a time. Cards render those as empty strings, so a server response with missing fields gives blank cards and no error. Counts are enough to notice this. I leave the titles out, because what somebody has redeemed does not belong in a log.

Repeated ids need different placement. The list uses app.id as the key, and its comment says that Compose rejects two items with the same key. With ids 7, 9 and 7, the present lines hand the list straight to items and nothing names the culprit in this screen's own terms. Under the new lines a warning comes first: "Repeated row ids (id=count): {7=2} in 3 rows". I do this check synchronously just before the rows are declared rather than in the state effect, since an effect gives no firm ordering against the rejection. The list content can be built more than once, so the warning may repeat, but only for a list that is already broken. I do not drop the duplicates, because that would alter what is shown and hide the paging fault behind it.

Around the scroll watching I log the start with whether a user is loaded, then wrap the existing call. Cancellation is the expected end when the screen goes away, so it is a debug line; any other exception is an error line; a plain return is a warning. Both catches rethrow the same object. That is essential for cancellation, which must keep travelling through the effect, and it leaves failures going wherever they go now. Each ending includes the last visible index and the item count, so a stalled list can be checked against how far it was scrolled. When nothing is laid out, the index is given as -1.

A tap logs the app id before calling navigateToAppDetail. If the detail screen then misbehaves or navigation throws, the id is already recorded. The clickable lambda still ends in the same call with the same arguments, and the Card around it is otherwise unchanged.

Tests should pin the behaviour that must not move as well as the messages. A null user launches nothing and leaves page at 3; a loaded user puts page back to 1; cancelling loadMoreOnScroll still surfaces a CancellationException; and a list of distinct ids gives no warning. I would also assert that no message contains the username. Local JVM tests touching these helpers will need Log and SystemClock stubbed or default return values enabled, because the stock Android stubs throw. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,10 @@
  * captured at call time. One effect fetches the first page on entry, and another follows the
  * list's scroll state to request more. Tapping a card navigates to that item's detail through the
  * NavController.
+ *
+ * Diagnostics go to logcat under one tag: what the screen shows, how a refresh starts and ends, the
+ * life of the scroll watching, repeated row ids and opened rows. The messages carry ids, counts and
+ * durations, never the username or a title; a failure is logged with its exception.
  */
 package unnamed
 
@@ -52,9 +56,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import top.brilazo.community.model.App
 import top.brilazo.community.model.User
+
+/** The one logcat tag of this screen, so a single filter shows its messages in order. */
+private const val REDEEM_HISTORY_TAG = "RedeemHistoryScreen"
 
 @Composable
 fun RedeemHistoryScreen(
@@ -71,6 +82,11 @@
     // rememberSaveable keeps the page counter across recomposition and configuration changes; the
     // helpers receive the MutableState itself so they can reset it in place.
     var page = rememberSaveable { mutableStateOf(1) }
+
+    // The State objects are read inside the effect, so logging them adds no reads to composition.
+    LaunchedEffect(isLoading, apps) {
+        logRedeemHistoryState(isLoading, apps)
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition; if no user is loaded at
     // that moment, no first page is fetched here.
@@ -140,12 +156,68 @@
     page: MutableState<Int>,
 ) {
     // Without a logged-in user, nothing is reset or fetched.
-    val user = currentUser.value ?: return
+    val user = currentUser.value
+    if (user == null) {
+        Log.w(REDEEM_HISTORY_TAG, "Refresh skipped: no user is loaded, page stays at ${page.value}")
+        return
+    }
+    val previousPage = page.value
     // The counter is reset before the launch, so a refresh always restarts from the first page.
     page.value = 1
+    Log.d(REDEEM_HISTORY_TAG, "Refresh started: page $previousPage -> 1, rows held=${viewModel.apps.value.size}")
+    // elapsedRealtime is monotonic, so a clock adjustment cannot distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
     // The continuation object is the coroutine body, so the request runs in viewModelScope and is
     // tied to the view model's lifetime rather than to the composable's effect.
-    viewModel.viewModelScope.launch(block = RedeemHistoryLoadContinuation(true, viewModel, user.username))
+    val job = viewModel.viewModelScope.launch(block = RedeemHistoryLoadContinuation(true, viewModel, user.username))
+    // The handler only observes the end of the job; it neither handles nor replaces an exception.
+    job.invokeOnCompletion { cause -> logRefreshEnd(viewModel, startedAt, cause) }
+}
+
+/** Logs how a refresh ended. A null cause means the coroutine returned, not that rows arrived. */
+private fun logRefreshEnd(viewModel: RedeemHistoryViewModel, startedAt: Long, cause: Throwable?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (cause) {
+        null -> Log.d(
+            REDEEM_HISTORY_TAG,
+            "Refresh ended after $elapsed ms: rows held=${viewModel.apps.value.size}, loading=${viewModel.isLoading.value}",
+        )
+        is CancellationException -> Log.d(REDEEM_HISTORY_TAG, "Refresh cancelled after $elapsed ms")
+        else -> Log.e(REDEEM_HISTORY_TAG, "Refresh failed after $elapsed ms", cause)
+    }
+}
+
+/** Logs what the screen shows whenever the loading flag or the list changes, until cancelled. */
+private suspend fun logRedeemHistoryState(isLoading: State<Boolean>, apps: State<List<App>>) {
+    snapshotFlow { isLoading.value to apps.value }.collect { (loading, rows) ->
+        val shown = when {
+            rows.isNotEmpty() -> "rows"
+            loading -> "spinner"
+            else -> "empty placeholder"
+        }
+        // The cards show a null title or time as an empty string, so the gaps are counted here.
+        val untitled = rows.count { it.title == null }
+        val undated = rows.count { it.time == null }
+        Log.d(
+            REDEEM_HISTORY_TAG,
+            "Showing $shown: loading=$loading, rows=${rows.size}, untitled=$untitled, undated=$undated",
+        )
+    }
+}
+
+/** Warns about ids held by more than one row, which Compose would reject as repeated keys. */
+private fun logRepeatedRowIds(rows: List<App>) {
+    val repeated = rows.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(REDEEM_HISTORY_TAG, "Repeated row ids (id=count): $repeated in ${rows.size} rows")
+    }
+}
+
+/** The list position for a log line; the index is -1 while nothing is laid out. */
+private fun describePosition(listState: LazyListState): String {
+    val layout = listState.layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return "last visible index=$lastVisible, items=${layout.totalItemsCount}"
 }
 
 /** Watches the last visible row; RedeemHistoryCollector asks for the next page at the end. */
@@ -158,7 +230,18 @@
 ) {
     // This suspends inside the caller's LaunchedEffect, so cancelling that effect also stops the
     // scroll watching.
-    RedeemHistoryAutoLoadContinuation(listState, apps, isLoading, currentUser, viewModel).invokeSuspend()
+    Log.d(REDEEM_HISTORY_TAG, "Scroll watching started: user loaded=${currentUser.value != null}")
+    try {
+        RedeemHistoryAutoLoadContinuation(listState, apps, isLoading, currentUser, viewModel).invokeSuspend()
+        Log.w(REDEEM_HISTORY_TAG, "Scroll watching returned without being cancelled: ${describePosition(listState)}")
+    } catch (e: CancellationException) {
+        // The normal end when the screen goes away; rethrown so the effect is still cancelled.
+        Log.d(REDEEM_HISTORY_TAG, "Scroll watching cancelled: ${describePosition(listState)}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(REDEEM_HISTORY_TAG, "Scroll watching failed: ${describePosition(listState)}", e)
+        throw e
+    }
 }
 
 /** The rows: one per redeemed resource (a tap opens its detail), or the empty placeholder. */
@@ -174,10 +257,15 @@
         item { RedeemHistoryEmptyContent() }
         return
     }
+    // Checked before the rows are declared, so the ids are on record if Compose rejects them.
+    logRepeatedRowIds(apps.value)
     // Keys come from app.id, so rows keep their identity as new pages are appended; Compose
     // rejects two items with the same key.
     items(apps.value, key = { it.id }) { app ->
-        Card(modifier = Modifier.fillMaxWidth().clickable { navigateToAppDetail(navController, app) }) {
+        Card(modifier = Modifier.fillMaxWidth().clickable {
+            Log.d(REDEEM_HISTORY_TAG, "Opening detail: id=${app.id}")
+            navigateToAppDetail(navController, app)
+        }) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 ImageWithContentDescription(
                     model = app.app_icon,
